The fee tests only ever look at an account that still owes money. Every seeded candidate has item 1 paid and items 2 and 3 unpaid. Nothing checks that the debt list shrinks as items are paid, or that the status page stops reporting debt once the account is settled.

I want a case for a further candidate that pays its owed items one at a time. The debt count and the debt flag should follow each payment. The course fee receipt should still list both course fees with the same total. Without this, a broken debt check that always answers "owed" would go unnoticed.

Right now `candidato` seeds each candidate's account with three items: 30 and 20 for the two course applications and 15 for a pre-requisite. It records a single payment of 30 against item 1. The comment there says so: "Only item 1 has a payment, so 20 + 15 = 35 stays owed over two items". Every test that touches fees works against that shape.

`statusAndProcessing` asserts `temEmolumentosEmDivida` is true because items 2 and 3 are unpaid. `onlinePayment` asserts `itensDivida` answers a total of 2 before and after a payment flow that is never confirmed. `feeReceipts` checks the printed receipts. The first two of those are checks that something is owed. No test ever takes an item out of the debt list.

That leaves a real gap. If the stage that answers `itensDivida` ignored `ITEMSCC_PAGAMENTOS` altogether and counted every item, it would answer 3 for these accounts and the existing assertions would catch it. But a debt flag that looked only at unpaid course items, or a debt check that stuck at "owed" once any item was unpaid at login, would still pass everything here. The same holds for a `temEmolumentosEmDivida` that is true whenever any item exists. The other half of the behaviour, debt going away, is simply not exercised.

The fix that fits this file is another seeded candidate and one more test, not changes to the existing ones. The class comment makes a point of isolation: each test works on its own candidate so one test's writes do not change what another asserts. Paying items of 8003's account would break that, because `onlinePayment` relies on 8003 still owing both items after the flow. So I add candidate 8004, seeded exactly like 8001 to 8003 in situation 2.

The loop bound goes from `c <= 8003` to `c <= 8004`, and the comment beside it changes to say candidates 8001 to 8004 start in situation 2. Two comments describe the count and become false otherwise. These are the class header, "four candidates, 8000 to 8003", and the `@BeforeAll` javadoc, "then creates the four candidates". Both change to five and 8004. The header also gains a sentence saying the new test writes payments only to 8004's account.

Payments are recorded the same way the seed records item 1's payment: a straight insert into `ITEMSCC_PAGAMENTOS` with `NR_CONTA`, `ITEM_CONTA` and `VL_PAGO`. The account number is the candidate code, as the `candidato` comment states. I want the payment step to read as a fee office action rather than a raw SQL line repeated in the test, so I add a small static helper next to `candidato`. It takes the candidate, the item and the amount, and calls `CSSnetTestServer.sql` with one statement. The file already calls that with a single string for the `DOC_CAND` update.

I considered simply seeding 8004 with all three items paid and asserting zero debt. That would check only the end state, though. Paying one item at a time is what shows the count tracks payments item by item. The path goes 2, then 1 after item 2 is paid, then 0 after item 3.

It also separates course items from the pre-requisite. After item 2 the only remaining debt is the pre-requisite item, with `TIPO_ID_ORIGEM` 2. So `temEmolumentosEmDivida` must still be true at that point. A check that looked only at course fees would already answer false, and this test would catch it.

On sessions: `statusAndProcessing` runs its second conclusion attempt "in a new login" after changing `DOC_CAND` directly, rather than reusing the same browser. I do not want the new test to depend on whether the stage caches the account in the session. So after each direct insert I read through a fresh `browser(8004)`. That is also what a candidate who pays at the desk and logs in again would see.

Here are the example values the test pins down. Before any new payment, 8004's account has item 1 paid and items 2 and 3 unpaid. `itensDivida` answers total 2, the same as 8003 in `onlinePayment`, and the status page has `temEmolumentosEmDivida` true. After paying 20 on item 2, total is 1 and the flag is still true. After paying 15 on item 3, total is 0 and the flag is false.

I also assert `paymentPending` is false at the end. `onlinePayment` shows it is true once a payment row in status W exists for the candidate. 8004 never starts an online payment, so false is the right answer. It confirms that settling the account does not get confused with a pending online payment.

The course fee receipt is a useful extra check. `feeReceipts` shows for 8001 that the receipt lists both course items, one paid and one not, and totals 30 + 20 as 50.00. So paid status does not filter items out of the receipt. With everything paid, 8004's receipt should still name "Candidatura a Gestão" and "Candidatura a Direito", still leave out "Prova de aptidão", and still print 50.00. I reuse the existing `pdf` helper, whose comment already says it reads only page one.

I leave the other tests alone. `statusAndProcessing`, `feeReceipts`, `complaint`, `onlinePayment` and the export test keep every assertion they have, and none of them reads candidate 8004. `onlinePayment` writes the payment URL configuration and does not restore it, but the new test never calls `createRequest`, so test order does not matter for it. Adding one more candidate to the seed loop cannot change what the others see, because every seeded row is keyed by candidate code. The reference data is shared and read-only.

@@ -1,11 +1,12 @@
 /*
  * Drives the applicant status page and the direct online payment stage through CSSnetTestServer,
  * acting as a logged-in browser against rows inserted straight into the database. The @BeforeAll
- * method seeds shared reference data and four candidates, 8000 to 8003, each with two course
+ * method seeds shared reference data and five candidates, 8000 to 8004, each with two course
  * choices, two documents and a fee account. Each test works on its own candidate, so one test's
  * writes do not change what another asserts; the export test also reads 8001's page, but only
- * reads it. Assertions read the JSON each stage answers and, where the effect is stored, the rows
- * through CSSnetTestServer.value.
+ * reads it, and the fee settlement test records payments on 8004's account only. Assertions read
+ * the JSON each stage answers and, where the effect is stored, the rows through
+ * CSSnetTestServer.value.
  */
 package pt.bratevex.alratro.entities.css.candidatura;
 
@@ -36,7 +37,7 @@
 	 * Runs once before the tests. It starts the shared server and merges the year and situations,
 	 * so rows already there, such as situation 10 merged by ApplicationWizardTest, do not clash.
 	 * It inserts the 8000-range reference data with one application period running thirty days
-	 * either side of sysdate, then creates the four candidates.
+	 * either side of sysdate, then creates the five candidates.
 	 */
 	@BeforeAll
 	static void data() throws Exception {
@@ -60,8 +61,8 @@
 				"insert into DOC_ENTREGAR (CD_CONTIGENTE, CD_DOCUMENTO, OBRIGATORIO) values (8000, 8000, 'S'), (8000, 8001, 'S')",
 				"insert into TBMOEDAS (CD_MOEDA, DS_MOEDA) values (8000, 'Euro 8')");
 		// Candidate 8000 starts in situation 10, the editable one, so it can still be concluded;
-		// candidates 8001 to 8003 start in situation 2.
-		for (int c = 8000; c <= 8003; c++)
+		// candidates 8001 to 8004 start in situation 2.
+		for (int c = 8000; c <= 8004; c++)
 			candidato(c, c == 8000 ? 10 : 2);
 	}
 
@@ -91,6 +92,14 @@
 	}
 
 	/**
+	 * Records a payment of valor on item of candidate c's account straight in the table, the way
+	 * the seed records the payment of item 1. The account number is the candidate code.
+	 */
+	static void pagamento(int c, int item, int valor) throws Exception {
+		CSSnetTestServer.sql("insert into ITEMSCC_PAGAMENTOS (NR_CONTA, ITEM_CONTA, VL_PAGO) values (" + c + ", " + item + ", " + valor + ")");
+	}
+
+	/**
 	 * Logs in as candidate c at the EstadoCandidatura stage; each call gives a new browser
 	 * session.
 	 */
@@ -228,6 +237,40 @@
 		JSONObject estado = browser.json("EstadoCandidatura").getJSONObject("values");
 		assertEquals(true, estado.get("paymentPending"));
 		assertEquals(true, estado.get("temEmolumentosEmDivida"));
+	}
+
+	/**
+	 * Candidate 8004 settles its account one item at a time. The debt list and the debt flag of
+	 * the status page follow each payment, while the course fee receipt keeps listing both course
+	 * fees with the same total.
+	 */
+	@Test
+	void settledAccount() throws Exception {
+		// Seeded like the others: item 1 paid, items 2 and 3 owed.
+		assertEquals(2, browser(8004).json("PagamentoOnlineDirecto", "_ajax", "itensDivida").getInt("total"));
+		assertEquals(true, browser(8004).json("EstadoCandidatura").getJSONObject("values").get("temEmolumentosEmDivida"));
+
+		// Paying the second course fee leaves only the pre-requisite item owed, so the account is
+		// still in debt. Each read after a payment runs in a new login, as the second conclusion
+		// attempt of statusAndProcessing does after its direct write.
+		pagamento(8004, 2, 20);
+		assertEquals(1, browser(8004).json("PagamentoOnlineDirecto", "_ajax", "itensDivida").getInt("total"));
+		assertEquals(true, browser(8004).json("EstadoCandidatura").getJSONObject("values").get("temEmolumentosEmDivida"));
+
+		// Paying the pre-requisite too clears the account: nothing is listed as owed and the status
+		// page no longer reports debt. No online payment was started, so none is pending.
+		pagamento(8004, 3, 15);
+		CSSnetTestServer browser = browser(8004);
+		assertEquals(0, browser.json("PagamentoOnlineDirecto", "_ajax", "itensDivida").getInt("total"));
+		JSONObject estado = browser.json("EstadoCandidatura").getJSONObject("values");
+		assertEquals(false, estado.get("temEmolumentosEmDivida"));
+		assertEquals(false, estado.get("paymentPending"));
+
+		// The course fee receipt does not depend on what is paid: it still lists both course items,
+		// leaves out the pre-requisite and totals 30 + 20 as 50.00.
+		String cursos = pdf(browser.get("EstadoCandidatura", "_document", "comprovativoEmolumentosCursos").body());
+		assertTrue(cursos.contains("Candidatura a Gestão") && cursos.contains("Candidatura a Direito") && !cursos.contains("Prova de aptidão"));
+		assertTrue(cursos.contains("50.00"));
 	}
 
 	/** Codes 18100..18199: a candidate placed in a course is exported to the academic module as a student. */
